Tariff windows that run past midnight do not work on the weekly tariffs screen. A night tariff from 22:00 to 05:59, or an evening one ending at 24:00, becomes a range whose end lies before its start, so the slot does not pick up the tariff's own price, and the hours after midnight never reach the next weekday.

Such windows should show their price from the start time to the end of the enabled day, and from midnight to the end time on the following day. Free periods that cross midnight should cover both stretches on every day. Windows that end later the same day must stay unchanged.

The mapper builds the week one day at a time, and everything timed in it rests on `LocalTimeRange`, which has a start and an end within a single day. `parseTimeRange` reads the two strings, rounds an end at minute 59 up to the next hour, and returns `LocalTimeRange(start = start, end = adjustedEnd)` without ever comparing the two values. A window that runs overnight therefore comes out with its end before its start, and the code that uses the range probably assumes the opposite order.

Take a tariff from "22:00" to "05:59" that is enabled on Monday only. The present lines parse 22:00 and 05:59, round the end to 06:00, and produce the range 22:00–06:00. The tariff is then kept for Monday alone, because the filter is `day in it.days`. Tuesday has no entry for it at all, although six of its eight hours fall on Tuesday morning.

Monday is wrong as well. According to the comment above the slot building, a timed price belongs to a slot when its start lies in [start, end) or its end lies strictly inside (start, end). For a price timed 22:00–06:00 against its own slot 22:00–06:00, the first test needs 22:00 to be below 06:00 and the second needs 06:00 to be above 22:00. Both fail, so the slot rejects the very price that it was created for.

An end at midnight is a quieter case of the same fault. The end is parsed with "kk:mm", where "24:00" resolves to `LocalTime` 00:00. Only 23:59 is turned into `LocalTime.MAX`, so "18:00"–"24:00" gives 18:00–00:00, again with the end before the start. A tariff that ends exactly at midnight is an ordinary thing to configure, so I want one rule that covers this case too.

The rule I settle on is that an end which is not later than the start lies on the following day. The window is then cut at midnight: one part runs from the start to `LocalTime.MAX` on the enabled day, and the other runs from `LocalTime.MIN` to the end on the next day. If the end is midnight itself, there is no second part. Both parts are ordinary forward ranges, so the existing overlap test can work on them without being changed.

I considered teaching the overlap test about reversed ranges instead. That would let the Monday slot find its price, but the hours after midnight would still be missing on Tuesday, and every other comparison or sort on start and end would need the same special case. Cutting the window where it is parsed keeps reversed ranges out of the rest of the mapper.

The parser therefore has to return more than one range. I use a small private holder, `DailyWindow`, with a `sameDay` range and a nullable `nextDay` range, and rename the function to `parseDailyWindow` because it no longer returns a single `LocalTimeRange`. A plain list of ranges would lose the information about which part belongs to which weekday, and the tariff code needs exactly that. The rounding of minute 59 stays as it is and runs before the comparison.

For alternate tariffs, the `sameDay` part keeps the enabled days, and the `nextDay` part gets each of those days moved on by one with `DayOfWeek.plus(1)`. That method wraps around, so a Sunday night tariff reaches Monday morning. I read the enabled day as the day on which the window starts. This is the usual meaning of a night tariff, but it is my interpretation of the data and should be confirmed with whoever owns the tariff configuration.

The per-day lookup can no longer hold one `TariffDisplayable` per id. A night tariff that is enabled every day has two parts on each day, 00:00–06:00 from the night before and 22:00–`LocalTime.MAX` from the day itself. I map each id to the list of parts active on that day. I do this with `associateBy` over the per-tariff lists rather than `groupBy` over all parts, because with duplicate ids the last active tariff wins today, and grouping would begin to merge them.

The two consumers of that map follow from this. A timed price now yields one cell per active part, each carrying that part's range, and the distinct slot ranges are collected from the same parts. With slots 00:00–06:00 and 22:00–`LocalTime.MAX` on one day, the early cell matches only the early slot: its start 00:00 is not at or after 22:00, and its end 06:00 is not after 22:00. The late cell likewise matches only the late slot, so the price is not doubled in either.

Free periods go through the same parser, but they are collected from the prices on every pass of the day loop and have no weekday filter. Both parts therefore apply to every day, which is correct for a period that repeats nightly. A free period from 23:00 to 05:00 gives the ranges 00:00–05:00 and 23:00–`LocalTime.MAX` on each of the seven days, and each becomes its own slot with the same placeholder as now.

With the new lines, the Monday example gives 22:00–`LocalTime.MAX` on Monday and 00:00–06:00 on Tuesday, and the price appears in both slots. The "18:00"–"24:00" example gives 18:00–`LocalTime.MAX` on its own day, with a null `nextDay`. A daytime window such as "08:00"–"15:59" still becomes 08:00–16:00, and "18:00"–"23:59" still ends at `LocalTime.MAX`, because in both cases the end is later than the start.

Equal times need a decision. "00:00"–"24:00" parses to midnight on both sides, and the rule turns it into the whole day, which is plainly what it means. "22:00"–"21:59" rounds to 22:00–22:00 and becomes two parts that together cover 24 hours. The consequence to know about is that "08:00"–"08:00" is also read as around the clock. An empty window would make no sense as a tariff, so I accept that reading.

Tests should pin the Monday-only night tariff, checking the evening slot on Monday, the morning slot on Tuesday and no such slot on Wednesday, with the price present in both. Further cases are the Sunday to Monday wrap, an every-day night tariff with two slots per day, the "24:00" end, a free period across midnight, and a daytime window that comes out as before. The signature of `createTariffCells` does not change, so the call in `ConnectorViewModel` that asks for registered prices compiles as it stands and simply receives the corrected slots.

@@ -3,9 +3,10 @@
  * turns a connector status into display resources. createTariffCells picks registered or guest
  * prices from the nav args' evse and sorts them. For each of the seven days it builds full-day
  * price cells, one slot per alternate-tariff window or free period, and filler slots from midnight
- * to midnight that carry the full-day prices. createPriceCell labels one price, createTariffCell
- * wraps price cells with plus and separator cells and a time label, and parseTimeRange and
- * formatEndTime convert between time strings and LocalTimeRange. mapConnectorOperativeStatus
+ * to midnight that carry the full-day prices. A window or free period that crosses midnight is cut
+ * there and gives a slot on each side. createPriceCell labels one price, createTariffCell wraps
+ * price cells with plus and separator cells and a time label, parseDailyWindow turns time strings
+ * into a DailyWindow, and formatEndTime prints the end of a range. mapConnectorOperativeStatus
  * stands apart, choosing a UiResources per status and copying it into an
  * OperativeStatusDisplayable.
  */
@@ -70,7 +71,7 @@
     internal val dayShortFormatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
     private val dayFullFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())
     /**
-     * parseTimeRange treats an end of 23:59 as LocalTime.MAX, the end of the day.
+     * parseDailyWindow treats an end of 23:59 as LocalTime.MAX, the end of the day.
      */
     private val lastMinuteOfDay = LocalTime.of(23, 59)
     /**
@@ -161,22 +162,33 @@
 
         for (day in DayOfWeek.values()) {
             // Rebuilt for each day: day keys are ISO numbers, 1 for Monday to 7 for Sunday, and
-            // only enabled ones count. A tariff without a time period covers the whole day. The
-            // map holds only tariffs active on this day, keyed by id, so prices linked to other
-            // tariffs find no entry below; with duplicate ids the last one wins.
-            val alternateTariffs = evse.alternateTariffs.orEmpty()
+            // only enabled ones count. A tariff without a time period covers the whole day. An
+            // enabled day is the day the window starts on, so the part after midnight belongs to
+            // the day that follows, with Sunday running into Monday. The map holds only the parts
+            // active on this day, keyed by tariff id, so prices linked to other tariffs find no
+            // entry below; with duplicate ids the last one wins. Example: 22:00–06:00 enabled
+            // every day gives two parts per day, 22:00–MAX and 00:00–06:00.
+            val tariffParts = evse.alternateTariffs.orEmpty()
                 .map { alternateTariff ->
                     val daysSet = alternateTariff.days
                         .mapNotNull { (key, enabled) ->
                             DayOfWeek.of(key).takeIf { enabled }
                         }
                         .toSet()
-
-                    val timeRange = alternateTariff.timePeriod?.let { parseTimeRange(it) }
-                        ?: LocalTimeRange.FULL_DAY
-
-                    TariffDisplayable(alternateTariff.id, daysSet, timeRange)
-                }.filter { day in it.days }.associateBy { it.id }
+                    val followingDaysSet = daysSet.map { it.plus(1) }.toSet()
+
+                    val window = alternateTariff.timePeriod?.let { parseDailyWindow(it) }
+                        ?: DailyWindow(sameDay = LocalTimeRange.FULL_DAY)
+
+                    listOfNotNull(
+                        TariffDisplayable(alternateTariff.id, daysSet, window.sameDay),
+                        window.nextDay?.let { nextDayRange ->
+                            TariffDisplayable(alternateTariff.id, followingDaysSet, nextDayRange)
+                        }
+                    ).filter { day in it.days }
+                }
+                .filter { it.isNotEmpty() }
+                .associateBy { it.first().id }
 
             // Full-day prices are those with a non-zero amount and no alternate tariff, and none
             // are taken when the evse is free. When the minimum fee is above zero, withMinimumFee
@@ -194,30 +206,34 @@
 
             // ---- Tariff-specific pricing cells (custom time periods) ----
             val timedPricingCells = pricing
-                .filter { alternateTariffs[it.alternateTariffId]?.timePeriod != null }
-                .mapNotNull { priceDto ->
-                    val tariff = alternateTariffs[priceDto.alternateTariffId] ?: return@mapNotNull null
-                    val tariffRange = tariff.timePeriod ?: return@mapNotNull null
-                    // The cell carries its tariff's window, which the overlap test in hybridCells
-                    // compares against.
-                    createPriceCell(priceDto, currentType, tariffRange, showActionCell)
+                .flatMap { priceDto ->
+                    // One cell per part of the tariff that is active today. Each cell carries the
+                    // range of its part, which the overlap test in hybridCells compares against.
+                    tariffParts[priceDto.alternateTariffId].orEmpty()
+                        .mapNotNull { it.timePeriod }
+                        .map { tariffRange ->
+                            createPriceCell(priceDto, currentType, tariffRange, showActionCell)
+                        }
                 }
 
             // ---- Free periods (separate windows with no pricing) ----
+            // Free periods are not tied to weekdays here, so both parts of one that crosses
+            // midnight fall on every day.
             val freePeriodRanges = pricing
-                .mapNotNull { it.freePeriod?.let(::parseTimeRange) }
-            // Each free period becomes its own slot holding only the unknown placeholder.
+                .mapNotNull { it.freePeriod?.let(::parseDailyWindow) }
+                .flatMap { listOfNotNull(it.sameDay, it.nextDay) }
+            // Each range becomes its own slot holding only the unknown placeholder.
             val freePeriodCells = freePeriodRanges.map { freeRange ->
                 createTariffCell(day, freeRange, listOf(unknownPriceCell), showActionCell)
             }
 
             // ---- Build cells for each tariff time range ----
             val relevantTariffRanges = pricing
-                .filter { alternateTariffs[it.alternateTariffId] != null }
-                .mapNotNull { alternateTariffs[it.alternateTariffId]?.timePeriod }
+                .flatMap { tariffParts[it.alternateTariffId].orEmpty() }
+                .mapNotNull { it.timePeriod }
                 .distinct()
 
-            // One slot per distinct tariff window. A timed price belongs to the slot when its
+            // One slot per distinct tariff range. A timed price belongs to the slot when its
             // start lies in [start, end) or its end lies strictly inside (start, end); && binds
             // tighter than ||. Example: slot 08:00–16:00 takes a price timed 08:00–16:00 (start
             // 08:00 ≥ 08:00 and < 16:00) but not one timed 16:00–22:00 (start not below 16:00, end
@@ -617,11 +633,25 @@
     }
 
     /**
+     * A daily time window cut at midnight, so that neither range ever ends before it starts.
+     * sameDay begins on the day the window starts; nextDay is the rest of the window on the
+     * following day, or null when the window is over by midnight.
+     */
+    private data class DailyWindow(
+        val sameDay: LocalTimeRange,
+        val nextDay: LocalTimeRange? = null
+    )
+
+    /**
      * Start is parsed with "HH:mm" and end with "kk:mm". An end of 23:59 becomes LocalTime.MAX,
      * and other ends at minute 59 are rounded up to the next hour. Example: "08:00"–"15:59" gives
      * 08:00–16:00, and "18:00"–"23:59" gives 18:00–MAX.
-     */
-    private fun parseTimeRange(timePeriod: TimePeriodDto): LocalTimeRange {
+     *
+     * An end that is not later than the start lies on the following day. Example: "22:00"–"05:59"
+     * gives 22:00–MAX and 00:00–06:00 on the next day, while "18:00"–"24:00" gives only
+     * 18:00–MAX. Equal times cover 24 hours.
+     */
+    private fun parseDailyWindow(timePeriod: TimePeriodDto): DailyWindow {
         val start = LocalTime.parse(timePeriod.start, startTimeFormatter)
         val rawEnd = LocalTime.parse(timePeriod.end, endTimeFormatter)
 
@@ -639,7 +669,21 @@
             normalizedEnd
         }
 
-        return LocalTimeRange(start = start, end = adjustedEnd)
+        if (adjustedEnd > start) {
+            return DailyWindow(sameDay = LocalTimeRange(start = start, end = adjustedEnd))
+        }
+
+        // A window that stops exactly at midnight leaves nothing for the following day.
+        val nextDay = if (adjustedEnd == LocalTime.MIN) {
+            null
+        } else {
+            LocalTimeRange(start = LocalTime.MIN, end = adjustedEnd)
+        }
+
+        return DailyWindow(
+            sameDay = LocalTimeRange(start = start, end = LocalTime.MAX),
+            nextDay = nextDay
+        )
     }
 
     /**
